When the microphone permission is refused, the parrot game cannot recover while it stays open. The request goes out once on entry, and after a refusal the screen only reports that the permission is missing. If a parent then grants it in the system settings and comes back, the game still behaves as if it were denied. The screen should notice a permission granted elsewhere as soon as it returns to the front. While the permission is missing, it should also offer a way to ask again, or to reach the app's settings when Android no longer shows its prompt.

The screen keeps its own copy of the permission in `granted`. That copy is seeded by one `checkSelfPermission` call inside `remember`, and the only thing that writes to it afterwards is the launcher callback, `{ granted = it }`. The launcher in turn is started from `LaunchedEffect(Unit)`, which runs once per entry. After that single answer, nothing on this screen looks at the system again.

That is fine when the answer is yes. When it is no, `granted` stays false, and the comment above the effect says as much: the text reports the missing permission and that is the end of it. The game then sits there with a message and no control that could change anything. The only way forward is to leave the screen and enter it again, which nothing tells the user.

The settings route is worse, because the user does the right thing and is ignored. Take a parent who refuses, switches to the system settings, allows the microphone and returns. Granting a permission there does not normally restart the process, so the composition is still alive and the remembered value is still false. At present `checkSelfPermission` would say granted while `granted` says false. With a fresh read on resume, `granted` becomes true on return, and the effect keyed on it builds the mic as it does after a normal grant.

So there are two gaps with one cause: the copy of the permission is treated as final after one answer. I want it refreshed whenever the activity comes back to the front, and I want a visible way to ask while it is false. Either half alone leaves a hole. Rereading without a button still leaves the parent to find the settings page unaided, and a button without rereading still ignores a grant made there.

For the refresh I use a `LifecycleEventObserver` that acts on `ON_RESUME`. The obvious alternative is to open the settings through a second activity result launcher and check the permission in its callback. That catches only trips that start from this screen, and a parent who goes to the settings from the launcher or the recents list is missed. Resume covers both with one piece of code, and it is also what happens after the permission dialog closes.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the block also runs once when the screen appears. That costs one extra permission check and gives the value the seed already has. Writing an equal value to a `mutableStateOf` does not trigger recomposition, so an ordinary return from the background with permission held does not flip `granted`, and the mic effect keyed on it is not restarted by this code.

For asking again, launching the request is not always enough. On current Android versions a second refusal means later requests come back denied straight away with no dialog. A button that only launched the request would then look dead. I need to tell the two situations apart, and `shouldShowRequestPermissionRationale` is the signal the platform gives: after a refusal it is true while the dialog can still appear, and false once the user has refused for good.

I store that as `needsSettings`, set in the launcher callback. A first refusal delivers `ok = false` with the rationale true, so `needsSettings` is false and the button reads "Autorizar microfone" and asks again. A second refusal delivers `ok = false` with the rationale false, so it becomes true and the button reads "Abrir definições". A grant delivers `ok = true`, which makes it false whatever the rationale says. Under the present callback all that survives of either refusal is `granted = false`.

The flag can only be computed after an answer, which is why it is state and not a check made at tap time. Before the first request the rationale is also false, and a bare check would send a new user to the settings for no reason. Someone who refused for good in an earlier session is still handled, because the request on entry returns denied at once and sets the flag then. One ambiguity remains: closing the dialog without choosing can also leave the rationale false. That user gets the settings button, a longer route but still one that works.

The resume block also clears `needsSettings` when the permission is now held or when Android is willing to ask again, so the label does not go stale after a visit to the settings. It never sets the flag to true there, because without an answer in hand a false rationale proves nothing. If the parent comes back without changing anything, the flag stays as it was and the button still leads to the settings.

I considered making the big pulsing circle the tap target, since it is the natural place to press. This is a game for a small child, though, and the largest thing on the screen should not open the system settings. A separate pill under the message is easier to aim at on purpose and disappears as soon as `granted` is true. It uses the same purple, `CircleShape` and haptic tick as the pitch buttons. The pitch row stays where it is, below the pill; on a short screen the column measures the pill first, so the pill is not the part that gets squeezed.

The overlay with the baby lock is drawn over all of this. The pitch buttons live under that same overlay and are meant to be used during play, so taps on the pill probably get through in the same way. It still has to be checked on a device with the lock on, because a pill that only works after unlocking would be acceptable but worth knowing about.

The permission check is now needed in two places, the seed and the resume block, so it moves into a small private function and the comparison with `PERMISSION_GRANTED` is written once. The rationale call and the settings intent get private helpers as well. Opening the settings needs an `Activity`, and `ctx as? Activity` can be null, so the flag is only ever true when there is one. Without an activity the pill simply keeps asking. `MicrophoneScreen` keeps its signature, and the header comment needs to mention the reread and the button.

A test should pin down four things. With the permission denied at start and then granted before a resume, the pill disappears and the mic starts. With a first refusal the pill asks again. With a refusal where the rationale is false it shows "Abrir definições" and starts the app details intent for this package. With the permission held throughout, a pause and resume leaves `granted` true and shows no pill.

@@ -2,7 +2,9 @@
  * Shows a full-screen parrot game that listens through the microphone. A pulsing circle follows
  * the live input level, and the icon switches to a parrot while captured speech is played back.
  * The RECORD_AUDIO grant drives the flow: a ParrotMic is created and started only once permission
- * is held, and it is stopped and cleared when that state changes or the screen leaves. The mic's
+ * is held, and it is stopped and cleared when that state changes or the screen leaves. The grant is
+ * read again on every resume, and while it is missing a button asks for it or, when Android no
+ * longer shows its dialog, opens the app's settings page. The mic's
  * level and repeating callbacks write Compose state, so the UI recomposes from them. The pitch
  * buttons update both the remembered pitch and the live mic.
  */
@@ -10,7 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,11 +44,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obroto.audio.ParrotMic
 import com.obroto.ui.components.BabyLockOverlay
 import com.obroto.ui.components.ImmersiveModeEffect
@@ -66,19 +76,20 @@
     val tick = rememberHapticTick()
 
     // Seeded from the current permission check, so a returning user with permission already
-    // granted is not prompted again.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // granted is not prompted again. The launcher and the resume observer below keep it current.
+    var granted by remember { mutableStateOf(hasMicPermission(ctx)) }
+    // True once a denial comes back that Android will not ask about again: from then on only the
+    // settings page can bring the permission back.
+    var needsSettings by remember { mutableStateOf(false) }
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted = it }
+    ) { ok ->
+        granted = ok
+        needsSettings = !ok && activity != null && !canAskForMicAgain(activity)
+    }
 
     // The Unit key asks once per entry into the screen; a denial leaves granted false, and the
-    // text below then reports the missing permission.
+    // text below then reports the missing permission, with a button to put it right.
     LaunchedEffect(Unit) {
         if (!granted) requestPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
@@ -89,6 +100,21 @@
         onDispose {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+    // The permission can change in the system settings while this screen waits in the background,
+    // so it is read again each time the screen comes back to the front.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = hasMicPermission(ctx)
+                if (granted || (activity != null && canAskForMicAgain(activity))) {
+                    needsSettings = false
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Keyed on granted: when it flips, the previous onDispose runs first, stopping any old mic
     // before a new one is built. The local m is captured so dispose always stops the instance this
@@ -121,6 +147,25 @@
                 },
                 color = Color.White, fontSize = 26.sp, textAlign = TextAlign.Center
             )
+            // Kept apart from the big circle, so that a child does not open the settings by chance.
+            if (!granted) {
+                Spacer(Modifier.height(20.dp))
+                Box(
+                    Modifier.size(280.dp, 64.dp)
+                        .background(Color(0xFFE040FB), CircleShape)
+                        .clickable {
+                            tick()
+                            if (needsSettings && activity != null) openMicSettings(activity)
+                            else requestPermission.launch(Manifest.permission.RECORD_AUDIO)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        if (needsSettings) "Abrir definições" else "Autorizar microfone",
+                        color = Color.White, fontSize = 22.sp
+                    )
+                }
+            }
             Spacer(Modifier.height(32.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                 // Exact float equality works because pitch is only ever 1f initially or one of
@@ -141,3 +186,25 @@
         BabyLockOverlay(locked, { locked = it }, onBack, false)
     }
 }
+
+/** Whether the system lets the app record right now. */
+private fun hasMicPermission(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+/** After a denial: true while Android would still show its dialog. It is also false before the
+ *  first request, so a false result only means something once an answer has come back. */
+private fun canAskForMicAgain(activity: Activity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.RECORD_AUDIO
+    )
+
+/** Opens this app's page in the system settings, where the permission can be granted. */
+private fun openMicSettings(activity: Activity) {
+    activity.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    )
+}
